Code that receives a PrefetchConfig cannot properly tell which of its three values the application chose. Anything left untouched on the builder comes back from its getter as 0, although every getter declares a range starting at 1, so the documented contract is wrong and a reader may take 0 for a real limit. Let consumers ask, for each of the two maximums and the time-to-live, whether it was configured, and make the getters' documentation and declared ranges admit the 0. Values returned today must stay the same, and leaving values out must remain legal.

The three getters, getMaxPrefetches, getMaxPrerenders and getPrefetchTtl, each carry @IntRange(from = 1) and simply return a field. The builder's own fields are plain ints with no initial value, and build() hands them to the constructor as they are. The comment in build() says it openly: fields never set reach the config as 0, and only the setters enforce the lower bound of 1. So the annotations on the getters promise something that build() does not deliver.

Take a builder on which only the maximum number of prefetches is set, to 5. Today the resulting config returns 5 from getMaxPrefetches, and 0 from both getMaxPrerenders and getPrefetchTtl. Nothing in the getter documentation says what those zeros mean. Someone who trusts the annotation has no reason to check for them, and someone who does see a 0 may read it as "no prerenders allowed" or "expire at once" instead of "the application said nothing about this".

The missing piece is therefore a question the config can answer: was this value configured? I want one boolean query per value, next to the getter it belongs to: hasMaxPrefetches, hasMaxPrerenders and hasPrefetchTtl. For the example above they answer true, false and false, while the three getters go on returning 5, 0 and 0. A consumer can then apply its own fallback exactly where the application left a gap.

The other obvious route is to make the annotations true by having build() throw when something is missing. That would break code that legitimately configures only one value today, and the comment in build() reads as if partial configuration is a known and accepted state. Filling in defaults in build() is no better: I would have to invent numbers for a cache whose own defaults are decided elsewhere, and the consumer would lose the information that nothing was chosen.

Boxed Integer fields with null for "not set" would also express the state, but the getters return int, so they would still need to translate null into something. Since 0 already plays that role, I prefer to give it a name. A private constant UNSET with the value 0 is enough, and the queries compare against it. It stays private because callers should ask the question rather than compare with a number.

Using 0 as the marker only works if no configured value can be 0. According to the comment in build(), the setters hold the lower bound of 1, and the constructor is private, so a config comes out of the builder with each value either at least 1 or never set. There is no input for which a deliberately chosen value would be reported as not set. I put this reason next to the constant, because anyone who later loosens a setter needs to know that the queries depend on it.

In the builder I initialise the three fields to UNSET explicitly. For the compiled behaviour this is the same as the implicit 0, but it ties the starting state to the constant that the queries test. Without it, the link between "field not touched" and "query says false" would rest on a language default that a reader has to recall. Builder is nested in PrefetchConfig, so it can read the private constant directly. The comment in build() then changes to say that unset fields are passed through as UNSET on purpose, and it keeps the remark about the setters.

The getter annotations move to @IntRange(from = 0), and each description says that 0 means no value was set. This is the one change that existing callers may notice without calling anything new. The annotation has no influence on what the methods return, but a lint check could now complain where a getter's result goes straight into a parameter declared from = 1. I think that warning is deserved, since 0 can arrive there already. Leaving the range at 1 would keep such places quiet and keep the contract false, so I accept this.

getMaxPrerenders carries @ProfileWrapper.PreviewMarker in addition to its range, while the other two getters do not. hasMaxPrerenders exposes information about the same value, so it should carry the same marker; otherwise one half of the pair would look more settled than the other. The queries for prefetches and for the time-to-live stay without it, like their getters. The class itself is marked as well, and that does not change.

The class description gets a short paragraph stating the general rule, that all values are optional and that an unset one is reported as 0, so that nobody has to piece it together from three getters. I deliberately do not write there what happens when a value is absent. That is up to whichever code consumes the config, and I would have to check it before documenting it.

A test should pin down the empty builder first: build() succeeds, all three getters return 0 and all three queries return false. Next comes a builder with each value set on its own, where exactly one query turns true and the other two stay false; this catches a query that compares the wrong field, the likeliest slip with three near-identical methods. The smallest accepted value, 1, deserves its own case, because it sits directly beside the marker: the getter must return 1 and the query true. Finally, a fully configured builder should give back its three values with every query true.

@@ -4,9 +4,18 @@
 
 /**
  * The configuration for the prefetch/prerender.
+ *
+ * <p>Every value is optional. A value that was never set on the {@link Builder} is reported as 0
+ * by its getter, and the matching {@code has} method returns {@code false} for it.
  */
 @ProfileWrapper.PreviewMarker
 public class PrefetchConfig {
+    /**
+     * Marks a value that was never set. It cannot clash with a configured value, because the
+     * setters of the {@link Builder} accept nothing below 1.
+     */
+    private static final int UNSET = 0;
+
     /**
      * The time-to-live of the prefetch/prerender cache.
      */
@@ -23,29 +32,57 @@
     private final int maxPrerenders;
 
     /**
-     * Returns the maximum number of prefetches allowed.
+     * Returns the maximum number of prefetches allowed, or 0 if no maximum was set.
+     *
+     * @see #hasMaxPrefetches()
      */
-    @IntRange(from = 1)
+    @IntRange(from = 0)
     public int getMaxPrefetches() {
         return maxPrefetches;
     }
 
     /**
-     * Returns the maximum number of prerenders allowed.
+     * Returns whether a maximum number of prefetches was set.
      */
-    @IntRange(from = 1)
+    public boolean hasMaxPrefetches() {
+        return maxPrefetches != UNSET;
+    }
+
+    /**
+     * Returns the maximum number of prerenders allowed, or 0 if no maximum was set.
+     *
+     * @see #hasMaxPrerenders()
+     */
+    @IntRange(from = 0)
     @ProfileWrapper.PreviewMarker
     public int getMaxPrerenders() {
         return maxPrerenders;
     }
 
+    /**
+     * Returns whether a maximum number of prerenders was set.
+     */
+    @ProfileWrapper.PreviewMarker
+    public boolean hasMaxPrerenders() {
+        return maxPrerenders != UNSET;
+    }
+
 
     /**
-     * Returns the time-to-live of the prefetch/prerender cache.
+     * Returns the time-to-live of the prefetch/prerender cache, or 0 if none was set.
+     *
+     * @see #hasPrefetchTtl()
      */
-    @IntRange(from = 1)
+    @IntRange(from = 0)
     public int getPrefetchTtl() {
         return prefetchTtl;
+    }
+
+    /**
+     * Returns whether a time-to-live of the prefetch/prerender cache was set.
+     */
+    public boolean hasPrefetchTtl() {
+        return prefetchTtl != UNSET;
     }
 
     private PrefetchConfig(int prefetchTtl, int maxPrefetches, int maxPrerenders) {
@@ -59,17 +96,17 @@
      */
     @ProfileWrapper.PreviewMarker
     public static final class Builder {
-        private int prefetchTtl;
-        private int maxPrefetches;
-        private int maxPrerenders;
+        private int prefetchTtl = UNSET;
+        private int maxPrefetches = UNSET;
+        private int maxPrerenders = UNSET;
 
         /**
          * Builds the {@link PrefetchConfig}.
          */
         @ProfileWrapper.PreviewMarker
         public PrefetchConfig build() {
-            // Fields never set reach the config as 0. Only the setters enforce the lower bound of
-            // 1.
+            // Fields never set reach the config as UNSET on purpose, so that it can tell them from
+            // configured values. Only the setters enforce the lower bound of 1.
             return new PrefetchConfig(prefetchTtl, maxPrefetches, maxPrerenders);
         }
 
